Pausing, resuming and releasing the cache registry visits its controls in whatever order their integer types fall in the map, regardless of the order in which they were added. A control that builds on one added earlier can therefore be destroyed after the thing it relies on, or resumed before it. We want a predictable lifecycle: resume should follow the order in which controls were added, while pause and release should run in the opposite order, newest first. Each control should still receive exactly the same calls, and release should still leave the registry empty and reusable.

The registry keeps its controls in a HashMap keyed by the type each one reports, and pause, resume and release each iterate over entrySet and call the matching method on every non-null value. Nothing in those loops chooses an order. A HashMap iterates by bucket, so what decides who goes first is the numeric value of the type, not anything the code adding the controls did. For a plain lookup table that is fine; for something that drives a lifecycle it is a gap.

Two examples make it concrete. If a control of type 2 is added first and one of type 1 second, the usual HashMap implementation visits 1 and then 2, so resume wakes the later control before the earlier one. If type 1 is added first and type 2 second, the walk is again 1 and then 2, so release calls onDestroy on the earlier control while the later one is still live. The same two types give the same walk in both cases, which shows that the order of adding is simply lost. Whether any existing pair of controls really depends on one another still has to be checked, but the registry gives them no way to rely on an order.

The rule I want is the usual one for layered parts: bring them up in the order they were added and wind them down in reverse. Resume belongs to the first half, pause and release to the second. With types 2 then 1, resume goes 2, 1 while pause and release go 1, 2. With types 1 then 2, resume goes 1, 2 while pause and release go 2, 1. A registry with a single control, or none, behaves as it does now.

Remembering the order needs no second structure. A LinkedHashMap iterates in insertion order, accepts the same initial capacity of 2, and sits behind the existing Map field, so keyed access carries on as before. I considered a separate list next to the map, but then every change to one would have to be mirrored in the other, and release would have two things to clear. A sorted map keyed by type would be predictable too, yet it would tie lifecycle order to the numbering of types, which is the very accident I want to get rid of.

The map offers no backwards walk that I can count on across Java and Android versions, so the reverse direction needs a list. A small private method, orderedControls, copies the values into an ArrayList and reverses it with Collections.reverse when asked for newest first. All three lifecycle methods go through it, with true for pause and release and false for resume. Resume could keep its iterator and would get the right order from the map alone, but having the mirrored methods read alike, differing only in that argument, makes the rule hard to misread. The copy is small and lifecycle calls are probably rare, so its cost does not worry me.

Walking a copy has one side effect worth stating. Today, a control that adds another control to the registry from inside one of these callbacks can trigger a ConcurrentModificationException on the next iteration step. With the copy the walk finishes over the controls that were present when it started. A control added during release is then dropped by the final clear without receiving onDestroy, and if a pause callback releases the registry, the remaining controls in that walk still get their pause call. I accept that, since calling back into the registry mid-walk is not something it supports cleanly today either.

The rest of release stays put. It calls onDestroy on each control first and clears the map afterwards, so destroyed controls are not handed out or paused again. Clearing the LinkedHashMap also forgets the old order, so controls added after a release start a fresh sequence. If one onDestroy throws, the exception still escapes before the clear, as now; only the set of controls already destroyed by then may differ. I keep the null checks inside the loops, because tightening them is a separate question.

For callers the visible difference is the order, apart from the callback case above. BBCacheModule creates the registry and holds it as an ICacheCoreControl, and no signature on that interface has to move, so it gets the new behaviour without being touched. The header comment describes the fan-out without mentioning any order, so it should state the rule, since that is now something people adding controls may lean on.

A test should use recording controls that append their type and the call to a shared list. Adding 2 then 1 pins down resume as 2, 1, and adding 1 then 2 pins down pause and release as 2, 1; between them these fail on any bucket-ordered walk. A further case should release, add the same two types the other way round, and check that the new order wins and that every control gets each call exactly once.

@@ -1,15 +1,19 @@
 /*
  * Registry of cache controls keyed by the integer each one reports from getType, holding at most
  * one control per type. Lookups return null for a missing type, and pause, resume and release fan
- * out to every stored control. release also calls onDestroy on each control and empties the map,
- * so later lookups return null until controls are added again.
+ * out to every stored control. resume visits the controls in the order they were added; pause and
+ * release visit them newest first, so a control is paused and destroyed before the ones it may
+ * build on. release calls onDestroy on each control and empties the map, so later lookups return
+ * null until controls are added again.
  */
 package com.ralbetec.android.cache.base;
 
 import com.ralbetec.android.cache.base.interfaces.CacheControl;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +23,8 @@
     private Map<Integer, CacheControl> controls;
 
     public CacheCoreControl() {
-        controls = new HashMap<>(2);
+        // Keeps insertion order, which the lifecycle methods rely on.
+        controls = new LinkedHashMap<>(2);
     }
 
     @Override
@@ -48,36 +53,40 @@
 
     @Override
     public void pause() {
-        Iterator<Map.Entry<Integer, CacheControl>> iterator = controls.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, CacheControl> entity = iterator.next();
-            if (entity.getValue() != null) {
-                entity.getValue().pause();
+        for (CacheControl control : orderedControls(true)) {
+            if (control != null) {
+                control.pause();
             }
         }
     }
 
     @Override
     public void resume() {
-        Iterator<Map.Entry<Integer, CacheControl>> iterator = controls.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, CacheControl> entity = iterator.next();
-            if (entity.getValue() != null) {
-                entity.getValue().resume();
+        for (CacheControl control : orderedControls(false)) {
+            if (control != null) {
+                control.resume();
             }
         }
     }
 
     @Override
     public void release() {
-        Iterator<Map.Entry<Integer, CacheControl>> iterator = controls.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, CacheControl> entity = iterator.next();
-            if (entity.getValue() != null) {
-                entity.getValue().onDestroy();
+        for (CacheControl control : orderedControls(true)) {
+            if (control != null) {
+                control.onDestroy();
             }
         }
         // Clearing after onDestroy keeps destroyed controls from being returned or paused again.
         controls.clear();
     }
+
+    private List<CacheControl> orderedControls(boolean newestFirst) {
+        // A copy of the stored controls in the order they were added, reversed on request. The map
+        // itself is left as it is.
+        List<CacheControl> ordered = new ArrayList<>(controls.values());
+        if (newestFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
 }
